Tapping a row in the course-card list does not reliably open the card that was tapped. The row is picked by subtracting a fixed two from the list position, so tapping a header opens the first card, and tapping a footer row can crash. A freeze-check answer that is not a plain true or false also crashes the screen. The rule for which plan goes with a card is written out twice, so the plan button and the detail screen can drift apart. The tapped row should open its own card, an unreadable answer should show a short "try again" message instead of crashing, and the plan rule should live in one place.

The tap path starts in onItemClick. It clamps `position-2` at zero and reads that index from `cards`. The fixed two assumes the list always has exactly two header rows in front of the cards. Any other layout breaks it. With two headers, positions 0, 1 and 2 all resolve to index 0, so a tap on either header opens the first card as if the user had chosen it. Nothing limits the index from above either. A footer row, such as a load-more row, sits at position `headers + count`, which resolves to index `count` and makes `cards.get` throw IndexOutOfBoundsException.

The adapter is used by two different fragments. They may not build their lists the same way, so one number that works for one screen is a guess for the other. I want the card to come from the list itself. `parent.getItemAtPosition(position)` goes through whatever adapter the list really holds. When the list has headers or footers, that is a wrapping adapter that subtracts the header count and passes the rest to our `getItem`. For header and footer rows it returns the data those rows were added with, which is normally null. When the list has no header rows, it reaches our `getItem` directly. In every case the position maps to the right card. An `instanceof TeacherCardRecordVO` test then throws out anything that is not a card. That covers null header data and the unusual case where a header was added with some other object.

Here is a concrete case: two headers and three cards. Today position 0 opens card 0. Position 3 opens card 1. Position 5, a footer, asks for index 3 and crashes. With the change, position 0 gives null and nothing happens. Position 3 goes through the wrapper to index 1, which is the same card as before. Position 5 gives the footer's null and nothing happens. Now take a list with a single header. Today position 2 maps to index 0, which is wrong. With the change it maps to index 1, the card actually under the finger.

I keep the `Util.isNullOrEmpty(cards)` early return. I also keep the rule that a card without a teacher id sends no request. The explicit `record == null` test goes away, because `instanceof` already fails for null. The comment above that code describes the minus-two mapping with example positions. It becomes false, so it has to be rewritten to describe the new mapping.

I also considered reading `getHeaderViewsCount()` from a ListView cast. That needs a cast the callback does not promise, and it still does not protect against footer rows. `getItemAtPosition` is part of AdapterView, which is the parameter type we already receive, and it handles headers and footers together. I still have to check that both fragments attach this adapter to the list whose clicks arrive here. That is probably the case, since each fragment sets up the adapter and the listener together. But if either screen forwarded clicks with positions it had already shifted, the result would change, and I need to try both screens.

Next is the freeze-check callback. `onSuccess` does `Boolean isFreezing = (Boolean) deserialize;` and then `if(isFreezing)`. If the server answers with nothing, unboxing null throws NullPointerException. If it answers with any other type, the cast throws ClassCastException. Either way the crash happens inside a network callback, after the progress dialog has been dismissed in `onFinshed`. I cannot treat such an answer as "not frozen", because that would let a frozen card through to its detail screen. I cannot treat it as "frozen" either, because the frozen dialog tells the user to phone support, which is wrong when the problem is a bad response. So any answer that is not a Boolean shows a short Toast asking the user to try again, and nothing opens. `Toast` is the one new import. A real Boolean behaves exactly as it does now: true shows the frozen dialog, and false falls through to the type checks.

The third weakness is the plan rule. It appears twice, once in `bindHolder` for the button and once in the normal-card branch of the callback. Both copies say: look up `planMap` by order id, require a non-empty `planId`, and require status "sended" or "viewed". The callback's own comment admits it is meant to be "the same test bindHolder uses". Two copies of one rule drift over time. If someone later adds a status to one copy only, a row could show a plan button while the detail screen opens without that plan, or the other way round. I am moving the rule into one private method, `findShownPlan`. It returns the plan or null, and it treats a null `planMap` as no plan. It sits next to the `planMap` field, whose comment already says every read checks for null.

In `bindHolder` the new helper makes the block shorter, with one small difference. Today the click listener is attached whenever a plan id exists, even when the status keeps the button hidden. After the change the listener is attached only when the button is shown. A hidden view takes no taps, so the user sees no difference. A reused row with a hidden button may still carry an older listener, but it is just as unreachable as it is today. The comment describing the old split between the listener and visibility has to be reworded. In the callback, the nested plan checks collapse to one lookup and one `putExtra` of "PlanVO", and their comment changes to point at the shared rule.

I am deliberately not rewriting the type dispatch for "2", "5" and other cards, the custom-card dialog, or the `fragment.startActivityForResult` call. Those behave as intended, and both fragments call `setmFragment`, so the comment about that requirement stays true. I also considered ignoring taps while a check is still running. The progress dialog is shown synchronously in the tap path, so it already stands in front of the list, and I leave that alone.

Callers see two differences. Header and footer taps now do nothing, where before they opened card 0 or crashed. A malformed freeze answer now shows a message instead of crashing. Which plan a card carries stays the same as before. The constructor, `setPlanMap`, `setmFragment` and `showFrozenCardDialog` keep their signatures, so both fragments compile unchanged.

A test should pin down the position mapping using an AdapterView whose adapter wraps this one with two header views and one footer view. Positions 0 and 1 must send no request. Position 2 must send a request for `cards.get(0)`. The footer position must send no request and must not throw. With no headers, position 0 must give `cards.get(0)`.

For the callback, `onSuccess` with `Boolean.TRUE` must show the frozen dialog. With `Boolean.FALSE` and type "1", it must start the detail screen. With null or a String, it must start nothing and must not throw.

For the plan helper, a null map, a missing plan, an empty `planId`, and a status other than "sended" or "viewed" must all give null. The two accepted statuses must return the plan whatever their case, since `equalsIgnoreCase` stays. One check then ties the two uses together: when `findShownPlan` returns a plan, the row's button is visible and the detail intent carries that same plan as its "PlanVO" extra.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.R;
 import com.bu54.activity.BaseActivity;
@@ -81,6 +82,25 @@
 	private HashMap<String,PlanVO> planMap;
 
 	/**
+	 * Returns the plan for the card's order id when it has a plan id and its status is "sended" or
+	 * "viewed", or null otherwise, including when planMap is null. Both the row's plan button and
+	 * the detail screen use it, so they always agree on the plan.
+	 */
+	private PlanVO findShownPlan(TeacherCardRecordVO record){
+		if(planMap==null){
+			return null;
+		}
+		PlanVO planVO = planMap.get(record.getOrder_id());
+		if(planVO==null||TextUtils.isEmpty(planVO.planId)){
+			return null;
+		}
+		if("sended".equalsIgnoreCase(planVO.planStatus)||"viewed".equalsIgnoreCase(planVO.planStatus)){
+			return planVO;
+		}
+		return null;
+	}
+
+	/**
 	 * Inflates the card row, caches its views in the holder and stores the holder as the view tag,
 	 * which getView reads back when the row is reused.
 	 */
@@ -121,11 +141,15 @@
 			@Override
 			public void onSuccess(int requestType, Object deserialize) {
 
-				// The response is read as a Boolean. True shows the frozen dialog and stops there,
-				// so a frozen card never reaches the type checks.
-				Boolean isFreezing = (Boolean) deserialize;
-
-				if(isFreezing){
+				// The response must be a Boolean. True shows the frozen dialog and stops there,
+				// so a frozen card never reaches the type checks. Any other answer leaves the
+				// card's state unknown, so nothing opens and the user is asked to try again.
+				if(!(deserialize instanceof Boolean)){
+					Toast.makeText(context, "课时卡状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if((Boolean) deserialize){
 					//课时已被冻结
 					showFrozenCardDialog();
 				}else if("2".equalsIgnoreCase(record.getType())){//定制课时卡
@@ -143,15 +167,11 @@
 					intent.putExtra("teacherCard", record);
 					intent.putExtra("enableHours", enableHours);
 					intent.putExtra("total_hours", record.total_hours);
-					// The plan is added to the intent only if it has a plan id and its status is
-					// "sended" or "viewed", the same test bindHolder uses for the button.
-					if(planMap!=null){
-						PlanVO planVO = planMap.get(record.getOrder_id());
-						if(planVO!=null&&!TextUtils.isEmpty(planVO.planId)){
-							if("sended".equalsIgnoreCase(planVO.planStatus)||"viewed".equalsIgnoreCase(planVO.planStatus)){
-								intent.putExtra("PlanVO",planVO);
-							}
-						}
+					// The plan goes along only when findShownPlan returns one, which is the same
+					// plan the row's button opens.
+					PlanVO planVO = findShownPlan(record);
+					if(planVO!=null){
+						intent.putExtra("PlanVO",planVO);
 					}
 					// The detail screen is started from the fragment so its result returns there,
 					// so setmFragment must be called before a normal card is tapped.
@@ -239,26 +259,21 @@
 			}
 		});
 
-		// The button starts hidden on every bind. The click listener is attached whenever a plan
-		// id exists, but the button is shown only for the sent or viewed statuses.
+		// The button starts hidden on every bind and is shown, with its click listener, only for
+		// the plan findShownPlan returns, the same plan the detail screen receives.
 		holder.buttonSeePlan.setVisibility(View.GONE);
-		if(planMap!=null){
-			final PlanVO planVO = planMap.get(record.getOrder_id());
-			if(planVO!=null&&!TextUtils.isEmpty(planVO.planId)){
-				if("sended".equalsIgnoreCase(planVO.planStatus)||"viewed".equalsIgnoreCase(planVO.planStatus)){
-					holder.buttonSeePlan.setVisibility(View.VISIBLE);
+		final PlanVO planVO = findShownPlan(record);
+		if(planVO!=null){
+			holder.buttonSeePlan.setVisibility(View.VISIBLE);
+			holder.buttonSeePlan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, TeacherPlanDetailActivity.class);
+					intent.putExtra("PLANDETAIL_MODE",2);
+					intent.putExtra("PlanVO",planVO);
+					context.startActivity(intent);
 				}
-
-				holder.buttonSeePlan.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, TeacherPlanDetailActivity.class);
-						intent.putExtra("PLANDETAIL_MODE",2);
-						intent.putExtra("PlanVO",planVO);
-						context.startActivity(intent);
-					}
-				});
-			}
+			});
 		}
 	}
 
@@ -328,14 +343,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position minus 2 is clamped at 0. Positions 0, 1 and 2 all map to index 0,
-		// and position 5 maps to index 3. A null record or one without a teacher id is skipped
-		// before any request is sent.
+		// The card is taken from the list itself, which maps the position past any header or
+		// footer rows the list has added. Header and footer rows give no card and are ignored, as
+		// is a card without a teacher id, before any request is sent.
 		if (Util.isNullOrEmpty(cards))
 			return;
 		
-		TeacherCardRecordVO record = cards.get(position-2<0?0:position-2);
-		if (record == null || TextUtils.isEmpty(record.getTeacher_id())) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof TeacherCardRecordVO)) {
+			return;
+		}
+		TeacherCardRecordVO record = (TeacherCardRecordVO) item;
+		if (TextUtils.isEmpty(record.getTeacher_id())) {
 			return;
 		}
 
